The callback passed to `ImInitializer.init` gets unreliable results. It can hear success and then failure, failure and then success, or success again on every reconnect. A check left over from an earlier `init` can fail a newer caller too early, and a caller who starts while already connected may hear nothing. Login flows need one dependable answer. The latest `init` call should get exactly one result, on the UI thread, no later than its own five-second check. `isConnected()` should already be true when success arrives. Afterwards the callback should be released, so `initCallback` reads null.

The result of `init` currently depends on two shared pieces of state: the `isConnected` flag and the `initCallback` property. `onConnected` posts `notifyInitSuccess`, which calls `success(null)` on whatever `initCallback` holds. `onInitTimeout` runs five seconds after `init` and calls `failed("0", "")` if the flag is false and a callback is set. Neither path records that a result has already been given, and neither knows which `init` call it belongs to.

The first consequence is contradictory results. Suppose the connection comes up two seconds after `init` and drops at four seconds. Under the present lines, the callback gets `success(null)` at about two seconds. `onDisconnected` then clears the flag, so the check at five seconds finds it false and calls `failed("0", "")` on the same callback. The opposite order is also possible: a connection at seven seconds produces `failed` first and `success` afterwards. Any reconnect later in the process calls `success` again, because `initCallback` is never cleared.

The second consequence is that timeouts cross between calls. Take `init` with callback A at zero seconds and `init` with callback B at three seconds, with no connection at all. The check scheduled by the first call fires at five seconds, reads `initCallback`, finds B and fails it after only two seconds of waiting. The check scheduled by the second call fires at eight seconds and fails B again. B hears two failures, and the first of them comes three seconds too early.

There is also a silent case. If `init` runs while the flag is already true and the SDK raises no new `onConnected`, the timeout sees a connected flag and does nothing. The callback then waits for an answer that never comes. Whether the SDK really stays quiet on a repeated start still has to be checked, but the timeout should not depend on it.

All of these share one cause: a result belongs to a single `init` call, while the state describes the whole object. So I give each call its own small object, `InitAttempt`, which holds that call's callback. `init` creates one, stores it as `currentAttempt` and passes the same instance to the delayed check. A check can then compare its own attempt with the current one by identity and return when a newer call has taken over.

The once-only rule sits inside `InitAttempt`. Both `succeed` and `fail` go through `takeCallback`, which returns the callback and sets the field to null. The first result gets the callback, and any later one gets null and does nothing through the safe call. I prefer this to a separate boolean, because an empty field already means there is nobody left to tell. It also treats a null callback naturally, which matters because several callers pass null to `init`.

A smaller fix would be to set `initCallback` to null after the first report and leave the rest alone. That stops the repeated results, but the check from the first call would still find callback B and fail it early. Cancelling the pending runnable on each `init` would solve that part, but it needs a stored runnable and access to the handler behind `ThreadUtils`. The identity comparison achieves the same with less machinery, at the cost of one harmless wake-up.

With the new lines, the first example gives `success(null)` at about two seconds and nothing more. The check at five seconds still belongs to the current attempt and finds the flag false, but `fail` takes a null callback. In the second example the check at five seconds sees that its attempt is no longer current and returns. B then gets its single `failed("0", "")` at eight seconds, which is five seconds after its own `init`.

The timeout now answers in both directions. If the flag is true when the check fires, it calls `succeed`, which closes the silent case, and otherwise it calls `fail` with the same two arguments as today. I considered reporting success straight away when `init` starts with the flag already true. That flag describes the connection before `TUIKit.init` is called again, so I would rather wait for a fresh event and let the check settle it if none comes.

The order inside `onConnected` also matters. At present the success runnable is posted before `setConnected(true)` runs, so the UI thread can run the callback while `isConnected()` still returns false. If the event arrives on the UI thread itself, `runOnUiThread` executes at once and the order is wrong every time. I set the flag first. `notifyInitSuccess` then checks the flag again when it runs, so a connection that has already dropped is not announced as success, and the call stays open for a reconnect or for its timeout. The flag is written on the listener's thread and read on the UI thread, so I mark it `@Volatile`.

Both reporting paths run on the UI thread, so `takeCallback` needs no lock. The remaining field access that can cross threads is reading `initCallback` or calling `init` from elsewhere, and I mark `currentAttempt` and the attempt's callback volatile for that reason. `initCallback` keeps its name and type and stays read-only from outside, but it now reads null once the result is out. That has a useful side effect: the object lives as long as the process, and it no longer holds a login callback and whatever that callback captures.

Two behaviours need to be stated plainly. A callback replaced by a newer `init` before any result is still dropped without a report, because only the newest callback is kept today as well, and failing it would probably show an error for a login that is simply being retried. A connection that arrives after a reported failure now only raises the flag. The login code checks `isConnected()` before it starts the kit again, so it can still notice that late connection.

`setConnected` stays a plain setter, because `ExitLogin` and the login code use it to reset the flag before the next start. It must not produce a result by itself, and I say so in its comment. A logout during the wait therefore leaves the pending call to its timeout, which reports failure unless a connection has come up again by then.

Tests should pin the sequences rather than single calls. Advancing the main looper past five seconds with the flag false should give exactly one `failed`, and `initCallback` should then be null. Calling `setConnected(true)` after `init` and advancing the looper should give exactly one `success`. Two `init` calls three seconds apart should leave the second callback untouched at five seconds and fail it once at eight. The connect, drop and reconnect sequence needs the listener's events, so that test would probably capture the listener given to `TUIKit.addIMEventListener`.

@@ -3,9 +3,11 @@
  * callback, swaps in the shared imEventListener and a fresh set of chat and conversation
  * controllers, starts TUIKit, schedules a 5-second check on the UI thread, then tries to start the
  * live-scene module by reflection. The listener sets the shared isConnected flag on connect and
- * disconnect, and the delayed check reads that flag to decide whether to call failed. A connection
- * calls success on the UI thread, and incoming messages become service-message events and, if the
- * local setting allows, notifications.
+ * disconnect. The latest init call reports one result to its callback, on the UI thread: success
+ * when a connection comes up, or whatever the flag says when its 5-second check runs. Later
+ * connects and disconnects only move the flag. A new init call replaces one that is still waiting,
+ * and the replaced callback is dropped without a result. Incoming messages become service-message
+ * events and, if the local setting allows, notifications.
  */
 package com.galrilix.meet.application
 
@@ -42,32 +44,75 @@
  */
 object ImInitializer {
 
-    /** 连接状态 */
+    /** 初始化超时时间（毫秒） */
+    private const val INIT_TIMEOUT_MS = 5 * 1000L
+
+    /** 连接状态：由 IM 监听线程写入，主线程读取 */
+    @Volatile
     private var isConnected: Boolean = false
 
-    /** 初始化结果回调 */
-    var initCallback: SuccessInter? = null
-        /**
-         * Only init assigns the callback, so callers can read it but not replace it outside an
-         * init call.
-         */
-        private set
+    /**
+     * 单次 init 调用的结果
+     *
+     * Each init call owns one instance, which hands its callback out only once. succeed and fail
+     * are called on the UI thread only, so taking the callback needs no lock.
+     */
+    private class InitAttempt(callback: SuccessInter?) {
+
+        /** 等待结果的回调，回调后置空 */
+        @Volatile
+        var callback: SuccessInter? = callback
+            private set
+
+        /** 回调成功 */
+        fun succeed() {
+            // Passes null as the success payload.
+            takeCallback()?.success(null)
+        }
+
+        /** 回调失败 */
+        fun fail() {
+            takeCallback()?.failed("0", "")
+        }
+
+        private fun takeCallback(): SuccessInter? {
+            // Cleared before the caller is told, so a callback that calls init again from inside
+            // its result cannot be reached a second time.
+            val taken = callback
+            callback = null
+            return taken
+        }
+    }
+
+    /** 最近一次 init 调用 */
+    @Volatile
+    private var currentAttempt: InitAttempt? = null
+
+    /**
+     * 初始化结果回调
+     *
+     * The callback of the latest init call while it waits for its result, and null afterwards.
+     */
+    val initCallback: SuccessInter?
+        get() = currentAttempt?.callback
 
     private val imEventListener = object : IMEventListener() {
         override fun onConnected() {
             super.onConnected()
+            // The flag is set before success is handed to the UI thread, so a callback that asks
+            // isConnected() does not see the old value.
+            setConnected(true)
             // IM 连接成功：在主线程回调初始化成功
             ThreadUtils.runOnUiThread {
                 notifyInitSuccess()
             }
-            // The flag is set at once on the listener's thread, while success is posted to the UI
-            // thread, so the flag is already true when the posted success runs.
-            setConnected(true)
             L.m(MC.M_LOGIN, "初始化IM::成功")
         }
 
         override fun onDisconnected(code: Int, reason: String?) {
             super.onDisconnected(code, reason)
+            // Only the flag changes. A result already reported stands, and an init call that is
+            // still waiting is settled by a reconnect or by its timeout.
             setConnected(false)
         }
 
@@ -132,16 +177,20 @@
     /**
      * 初始化超时检测：
      * - 5秒后检查 isConnected
-     * - 未连接则回调失败
-     */
-    private fun onInitTimeout() {
-        // The var is copied into a local so the null check and the failed call use the same value.
-        val callback = initCallback
-        // If onConnected arrived within the 5 seconds the flag is true and nothing is reported. A
-        // connection after the check still calls success later, so the callback can see failed and
-        // then success.
-        if (!isConnected() && callback != null) {
-            callback.failed("0", "")
+     * - 已有新的 init 调用则忽略
+     * - 尚未回调时，已连接则回调成功，未连接则回调失败
+     */
+    private fun onInitTimeout(attempt: InitAttempt) {
+        // A newer init call has its own check, so this one must not answer for it.
+        if (attempt !== currentAttempt) {
+            return
+        }
+        // If a result was already reported, the attempt has no callback left and both calls do
+        // nothing. The connected case covers an init made while the connection was already up.
+        if (isConnected()) {
+            attempt.succeed()
+        } else {
+            attempt.fail()
         }
     }
 
@@ -149,12 +198,14 @@
      * 初始化并检测连接状态
      *
      * @param context 应用 Context
-     * @param callback 初始化结果回调
+     * @param callback 初始化结果回调，在主线程最多回调一次；
+     *                 若在得到结果前再次调用 init，则旧回调不再触发
      */
     fun init(context: Context, callback: SuccessInter?) {
-        // The pending timeout reads initCallback when it fires, so a check left over from an
-        // earlier init reports to the latest callback.
-        initCallback = callback
+        // From here on a check left over from an earlier init finds that its attempt is no longer
+        // the current one and does nothing.
+        val attempt = InitAttempt(callback)
+        currentAttempt = attempt
         // 初始化 TUIKit SDK
         L.m(MC.M_LOGIN, "初始化IM")
 
@@ -171,7 +222,7 @@
         TUIKit.init(context, imAppId, ConfigHelper().configs)
 
         // 设置初始化超时检测
-        ThreadUtils.runOnUiThreadDelayed({ onInitTimeout() }, 5 * 1000L)
+        ThreadUtils.runOnUiThreadDelayed({ onInitTimeout(attempt) }, INIT_TIMEOUT_MS)
 
         // 注册消息监听
         registerChatListeners()
@@ -205,14 +256,26 @@
         TUIKitListenerManager.getInstance().addConversationListener(ChatGuardController.GuardConversationController())
     }
 
-    /** 通知初始化成功 */
+    /**
+     * 通知初始化成功
+     *
+     * Runs on every connection, reconnects included. Once the latest init call has its result, or
+     * if it was given no callback, this does nothing.
+     */
     private fun notifyInitSuccess() {
-        // Passes null as the success payload. When no callback was given, the safe call makes this
-        // a no-op.
-        initCallback?.success(null)
-    }
-
-    /** 设置连接状态 */
+        // The connection can be lost again before this runs on the UI thread. The init call then
+        // keeps waiting for a reconnect or its timeout.
+        if (isConnected()) {
+            currentAttempt?.succeed()
+        }
+    }
+
+    /**
+     * 设置连接状态
+     *
+     * Only moves the flag and never reports a result by itself. An init call that is still waiting
+     * sees the new value when its timeout check runs.
+     */
     fun setConnected(connected: Boolean) {
         isConnected = connected
     }
